The tests for download sizes and image URLs are thin. Refusals are only checked by taking two source sizes away together. Nothing checks that refusing a scaled size, or a size the message never offers, behaves sensibly. The two methods are also only tested apart, so an offered size that has no URL would go unnoticed. I want the wide fixture covered more fully: refusals of single, unknown and all sizes, and a URL check for every size the message offers. Building refused lists should be short enough that such cases read at a glance.

The class tests ImagePathBuilder against a single wide WallpaperMessage. wide() builds it: a 1920 x 1200 entry with hash "h", an android child of 960 x 854 and a normal child of 1600 x 1200, all under the same PATH. The sizes() helper calls getAvailableDimension with a refused list. It casts each element to int[] and joins the pairs into "WxH" labels, so a whole list can be compared as one string.

Refusals are tested by one case. downloadSizesLeaveOutRefusedOnes builds a refused list by hand, with two ArrayList<Integer> entries made through Arrays.asList. It refuses 1920x1200 and 1600x1200, which are both source sizes, and expects them gone with the rest in order. The comment there promises more than is checked: "removes exactly those two labels and keeps the rest in order" implies that any refused size is dropped and nothing else moves. Yet no case refuses one of the four scaled sizes. No case refuses a size that is not on offer, and no case refuses everything. A change that handled source sizes and scaled sizes by different paths could break refusal of scaled sizes and still pass.

The second gap lies between the two methods. The URL test picks a few sizes by hand: 960x854, 640x480 and 1920x1200, plus 1920x1080 to get null. The code that offers sizes and the code that turns a size into a URL are therefore never checked against each other. If getAvailableDimension began to offer a size that buildImageUrl cannot resolve, nothing here would notice. The last comment in that test states the rule: a size "neither a source of this message nor one it offers" gets no URL. The other side of that rule is that every offered size does get one, and that is worth pinning down.

I want the refused lists to be cheap to write first, because the new cases need several of them. A small varargs helper, refused(int... pairs), reads the ints two at a time as width and height and returns the same List<ArrayList<Integer>> shape the tests already pass. The loop runs while i + 1 < pairs.length, so an odd trailing value is ignored rather than throwing. refused() with no arguments gives an empty list, which replaces new ArrayList<ArrayList<Integer>>() in the first assertion. The existing two-size case becomes refused(1920, 1200, 1600, 1200) and keeps the same expected string. The sizes(null) check and its comment stay exactly as they are.

I also want the raw int[] pairs to be reusable, not only the labels. So the cast moves into offered(refused), which returns a List<int[]> and carries the @SuppressWarnings("unchecked") annotation. sizes() is then built from offered(). Its output is unchanged: for an empty refused list it still gives "[1920x1200, 960x854, 1600x1200, 1280x1024, 1024x768, 640x480, 480x360]". The header comment that describes wide() and sizes() is extended to name the two new helpers and the cross-check test, so it stays accurate.

For refusals, a new test adds four cases. Refusing only 640x480 should give the full list without that label: "[1920x1200, 960x854, 1600x1200, 1280x1024, 1024x768, 480x360]". This follows directly from "removes exactly those". Refusing 1920x1080, which is never offered, should leave the full seven-size list untouched. Refusing the same two sizes as before but in the opposite order, 1600x1200 first, should give the same five-label string as the existing case, because the order of the refused list should not matter. Refusing all seven offered sizes should give "[]". I considered checking that the refused list itself is left unmodified. Nothing in these lines says what the method does with its argument, though, so I leave that out rather than guess.

For URLs, a new test walks offered(refused()) and calls buildImageUrl for each pair with BUILD_IMAGE_PATH_TYPE_AUTODETECT and the flag false. It then compares the resulting list with an expected list built by Arrays.asList. List equality compares element by element, so an ArrayList of results can be set directly against that fixed list. The three source sizes should resolve to their own hash files: PATH + "h.jpg" for 1920x1200, "h_android.jpg" for 960x854 and "h_normal.jpg" for 1600x1200. The existing 640x480 case gives PATH + "640480h_normal.jpg", with width and height run together in front of the normal child's hash. On that basis the other scaled sizes should follow the same pattern: "12801024h_normal.jpg", "1024768h_normal.jpg" and "480360h_normal.jpg". A null anywhere would fail the comparison, so this also enforces that every offered size gets a URL.

I keep the flag false in that walk on purpose. The only host-switching behaviour the file documents is for the entry's own size with the flag true. Asserting cdn or image-host URLs for the child sizes under true would claim something these tests have never established. The existing flag-true checks stay in the original test, unchanged.

No existing assertion is loosened or removed. The 1920x1080 null check, the SCALE-with-flag check and the host switch for 1920x1200 all remain as they are. The new cases only add coverage on the same wide() fixture, so no new fixture with its own guessed expectations is needed. No new imports are needed either: ArrayList, Arrays, List, Test and assertEquals are already imported.

One thing to note is that the new URL test depends on the order getAvailableDimension returns. That order is already pinned by the first assertion of the existing test, so the dependency adds no new assumption. If the order ever changes, both tests would fail together and point at the same cause.

@@ -3,6 +3,8 @@
  * download sizes getAvailableDimension offers given sizes already refused, and which URL
  * buildImageUrl gives for a size, a path type and its boolean flag. wide() builds the message, and
  * sizes() turns each returned int[] into a "WxH" label so a whole list compares as one string.
+ * offered() gives the same sizes as int[] pairs, and refused() builds a refused list from width,
+ * height pairs. One test ties the two methods together: every offered size must get a URL.
  */
 package com.garbevex.naturecasa.util;
 
@@ -45,12 +47,25 @@
 		return m;
 	}
 
+	/** Builds a refused list from width, height pairs, e.g. refused(1920, 1200, 1600, 1200). */
+	static List<ArrayList<Integer>> refused(int... pairs) {
+		List<ArrayList<Integer>> list = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) list.add(new ArrayList<Integer>(Arrays.asList(pairs[i], pairs[i + 1])));
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
+	static List<int[]> offered(List<ArrayList<Integer>> refused) {
+		List<int[]> result = new ArrayList<int[]>();
+		// Each element returned is cast to int[] {width, height}; any other element type would
+		// fail the cast.
+		for (Object size : ImagePathBuilder.getAvailableDimension(wide(), refused)) result.add((int[]) size);
+		return result;
+	}
+
 	static String sizes(List<ArrayList<Integer>> refused) {
 		List<String> labels = new ArrayList<String>();
-		// Each element returned is cast to int[] {width, height}; any other element type would
-		// fail the cast.
-		for (Object size : ImagePathBuilder.getAvailableDimension(wide(), refused)) labels.add(((int[]) size)[0] + "x" + ((int[]) size)[1]);
+		for (int[] size : offered(refused)) labels.add(size[0] + "x" + size[1]);
 		return labels.toString();
 	}
 
@@ -58,16 +73,25 @@
 	public void downloadSizesLeaveOutRefusedOnes() {
 		// With nothing refused, the list starts with the entry's own size, then child 1 and child
 		// 2 in that order, then four further sizes, largest first.
-		assertEquals("[1920x1200, 960x854, 1600x1200, 1280x1024, 1024x768, 640x480, 480x360]", sizes(new ArrayList<ArrayList<Integer>>()));
-		List<ArrayList<Integer>> refused = new ArrayList<ArrayList<Integer>>();
-		refused.add(new ArrayList<Integer>(Arrays.asList(1920, 1200)));
-		refused.add(new ArrayList<Integer>(Arrays.asList(1600, 1200)));
+		assertEquals("[1920x1200, 960x854, 1600x1200, 1280x1024, 1024x768, 640x480, 480x360]", sizes(refused()));
 		// Refusing 1920x1200 and 1600x1200 removes exactly those two labels and keeps the rest in
 		// order.
-		assertEquals("[960x854, 1280x1024, 1024x768, 640x480, 480x360]", sizes(refused));
+		assertEquals("[960x854, 1280x1024, 1024x768, 640x480, 480x360]", sizes(refused(1920, 1200, 1600, 1200)));
 		// A null list is expected to give four sizes: 1920x1200, 1600x1200 and 1280x1024 are all
 		// missing.
 		assertEquals("[960x854, 1024x768, 640x480, 480x360]", sizes(null));
+	}
+
+	@Test
+	public void refusingScaledUnknownOrAllSizesDropsOnlyThoseOffered() {
+		// A scaled size is dropped just like a source size.
+		assertEquals("[1920x1200, 960x854, 1600x1200, 1280x1024, 1024x768, 480x360]", sizes(refused(640, 480)));
+		// A size that is never offered changes nothing.
+		assertEquals("[1920x1200, 960x854, 1600x1200, 1280x1024, 1024x768, 640x480, 480x360]", sizes(refused(1920, 1080)));
+		// The order of the refused list does not matter.
+		assertEquals("[960x854, 1280x1024, 1024x768, 640x480, 480x360]", sizes(refused(1600, 1200, 1920, 1200)));
+		// Refusing every offered size leaves nothing.
+		assertEquals("[]", sizes(refused(1920, 1200, 960, 854, 1600, 1200, 1280, 1024, 1024, 768, 640, 480, 480, 360)));
 	}
 
 	@Test
@@ -86,4 +110,15 @@
 		// 1920x1080 is neither a source of this message nor one it offers, so no URL is built.
 		assertNull(ImagePathBuilder.buildImageUrl(wide(), 1920, 1080, auto, false));
 	}
+
+	@Test
+	public void everyOfferedSizeGetsAUrlNamingItsSourceOrItsScale() {
+		int auto = ImagePathBuilder.BUILD_IMAGE_PATH_TYPE_AUTODETECT;
+		List<String> urls = new ArrayList<String>();
+		for (int[] size : offered(refused())) urls.add(ImagePathBuilder.buildImageUrl(wide(), size[0], size[1], auto, false));
+		// Source sizes name their own hash file; scaled sizes put width and height in front of
+		// the normal child's hash. No offered size may come back without a URL.
+		assertEquals(Arrays.asList(PATH + "h.jpg", PATH + "h_android.jpg", PATH + "h_normal.jpg", PATH + "12801024h_normal.jpg",
+				PATH + "1024768h_normal.jpg", PATH + "640480h_normal.jpg", PATH + "480360h_normal.jpg"), urls);
+	}
 }
